Simplify how the map field row decides what to show. Today a nullable URL string doubles as a status flag: it is tested twice, once to mean the coordinates were invalid and once to mean there were none. The three outcomes (no coordinates, invalid marker, valid marker) should each read as one self-contained branch, so that later changes are safer. What users see, tap and find in the log must stay exactly the same.

The view code has three outcomes, but it expresses them through `url`, which starts as null. An invalid first marker hides the row and leaves `url` null, and a separate `TextUtils.isEmpty(url)` check further down logs and returns. The same test then appears again, where an empty `url` means something else: the field had no coordinates at all, so the placeholder is shown. To know what a null `url` means at a given line, I have to trace every path leading there, and the existing comments spend their words explaining just that.

The information is already available where the decisions are made. Once the marker condition is true, nothing further has to be worked out, so the log call and the return belong right after the row is hidden. After that, the rest of the non-empty branch only runs with a usable marker, so the address can be a final local built and loaded on the spot. The placeholder then becomes the else of the coordinates check, which is the only case that reaches it today. The declaration of `url` at the top goes away, while `mapMarkers` stays outside the branch because `setupClickListener` needs it afterwards.

I considered returning early for empty coordinates and flattening the whole method. That would re-indent the marker condition for no change in meaning, and the empty case would need its own call to deal with the click listener. Keeping the if/else lets both surviving cases fall through to the single `setupClickListener(convertView, mapMarkers)` call. An enum or flag for the state would be more machinery than three branches justify.

Take a first marker of "48.1" and "11.5". Now, `url` is assigned in the else, passes the first emptiness check, fails the second and gets loaded; afterwards it is built and loaded in the same branch, with the same encoded marker text `size:big|color:red|48.1,11.5`. With "0" and "0", the present lines hide the row, skip the else, find `url` null, log "Invalid coordinates %s" with the raw string and return. The new lines hide, log and return in that order directly. An empty coordinate string still shows `mapview_placeholder` and passes a null `mapMarkers` on to the listener setup.

One detail I am leaving alone: the invalid path returns before `setupClickListener`, so a recycled view probably keeps whatever listener it had while hidden. That is already so, and changing it would go beyond a cleanup. `LnsBaseAdapter` refers to this adapter by its class, so nothing changes for it. A test should pin the three outcomes: the placeholder with no tap action for empty coordinates, a hidden row with no image request for a "0" latitude or longitude or a marker without exactly two parts, and a visible row with one image request and a working tap for a valid marker.

@@ -46,7 +46,6 @@
 		// marker.
 		convertView.setVisibility(View.VISIBLE);
 
-		String url = null;
 		String[][] mapMarkers = null;
 		final String coordinates = localField.getStringArrayValue();
 		if (!TextUtils.isEmpty(coordinates)) {
@@ -58,28 +57,22 @@
 					|| mapMarkers[0].length != 2 // markers array invalid
 													// length
 					|| mapMarkers[0][0].equals("0") || mapMarkers[0][1].equals("0")) {
-				// An invalid marker hides the row; url stays null, so the check below logs the
-				// coordinates and returns without loading an image or setting a click listener.
+				// An invalid marker hides the row: the coordinates are logged, and no image is
+				// loaded or click listener set.
 				convertView.setVisibility(View.GONE);
-			} else {
-				// Example: marker ["48.1", "11.5"] gives "size:big|color:red|48.1,11.5", which is
-				// percent-encoded and then appended to STATIC_MAP.
-				url = STATIC_MAP + Uri.encode(STATIC_MAP_PARAMS.replace("{latitude}", mapMarkers[0][0]).replace("{longitude}", mapMarkers[0][1]));
-			}
-
-			if (TextUtils.isEmpty(url)) {
 				Timber.e("Invalid coordinates %s", coordinates);
 				return convertView;
 			}
-		}
 
-		// Reached with a null url only when the coordinate string is empty; the placeholder is
-		// shown, and since mapMarkers is still null no click listener is set.
-		if (TextUtils.isEmpty(url)) {
-			holder.imageView.setImageResource(R.drawable.mapview_placeholder);
-		} else {
+			// Example: marker ["48.1", "11.5"] gives "size:big|color:red|48.1,11.5", which is
+			// percent-encoded and then appended to STATIC_MAP.
+			final String url = STATIC_MAP + Uri.encode(STATIC_MAP_PARAMS.replace("{latitude}", mapMarkers[0][0]).replace("{longitude}", mapMarkers[0][1]));
 			final Context context = convertView.getContext();
 			ImageLoader.with(context).load(url).placeholder(R.drawable.mapview_placeholder).fit().centerCrop().into(holder.imageView);
+		} else {
+			// No coordinates: the placeholder is shown, and since mapMarkers is still null no click
+			// listener is set.
+			holder.imageView.setImageResource(R.drawable.mapview_placeholder);
 		}
 
 		setupClickListener(convertView, mapMarkers);
